Every time a Wi-Fi network row is bound, it does work whose result is either thrown away or already on screen. The unsecured-network text is looked up even for networks that require authentication. The signal strength icon, the frequency band icon and the description are also set again when the recycled row already holds the same ones. Binding runs during scrolling and whenever the list is refreshed, so this cost repeats for every row. Binding should do only the work that the new item needs, and each row must look exactly as it does today.

bind runs whenever the RecyclerView hands this holder a new item, so its cost is paid again on each recycled row during scrolling and probably on each refresh of the network list. Nothing in it is slow on its own. The trouble is that several steps ignore what the row already shows, and one step prepares a string before knowing whether it is wanted.

The clearest waste is in getWifiNetworkDescription. It resolves R.string.wifi_provisioning_unsecured_network_description into unSecuredNetworkDescription before the when starts, but only the !isSecuredNetwork branch returns that value. Take a network whose encryption has requireAuth true and whose isStoredWifi is false. Today context.getString runs and its result is discarded, because the first branch does not match. If the lookup sits inside the branch, the same input makes no getString call at all. A network that does not require authentication still makes exactly one call and gets the same text.

The two icon helpers have a different problem. Once resId is known not to be -1, each one calls setImageResource unconditionally. ImageView does not treat a repeated resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates itself. Signal strength and frequency band each have only a handful of icons, so a recycled row very often receives the icon it already holds.

ImageView has no public getter for the resource id it was given, so the holder has to remember it. I want one field per icon, loadedSignalStrengthResId and loadedFrequencyBandResId, both starting at -1. That start value is safe because -1 is already the no-icon marker, and the helpers return before the comparison when resId is -1. The first real icon therefore always differs from the field and always gets loaded, whatever image the layout may declare. I prefer this to remembering the last network strength, because two different strengths can map to the same drawable, and comparing the resolved resId catches that case as well.

The subtle case is a row that loses its icon and then gets it back. Suppose one holder is bound to three items whose frequency band resolves to some icon A, then to -1, then to A again. Today that means two setImageResource(A) calls, with the view invisible in between. With the field there is one call. The second bind only sets isInvisible, which leaves the drawable in the view, so the field has to keep A and must not be reset to -1. The third bind then sets isVisible to true and finds A already loaded. If the third item resolved to a different icon B, the comparison would fail and B would be loaded as usual. The signal strength view follows the same rule, and I want the comments at both early returns to say so, since clearing the field there would look like a natural thing to do.

Visibility is different, and I leave those assignments unconditional. Setting a view to the visibility it already has is cheap on Android, and a guard around it would add state without saving anything. It also matters that isVisible = true runs before the icon comparison and outside it. Otherwise a row that returns to the same icon after -1 would stay invisible.

For the description, no extra field is needed, because TextView can report its current text. The else branch assigns networkDescription every time, and assigning text makes TextView process it again and can request a layout pass even when the characters are identical. Comparing with contentEquals first avoids that. I use contentEquals rather than == because the text property is a CharSequence and may not be a String instance, in which case equality would fail for matching characters. The comparison reads a short string, which costs far less than setting it.

I considered skipping the whole bind when the item equals the previous one. That would depend on how equality works for the item and its nested objects, and it would risk keeping an old onClicked callback. Guarding the individual view writes leaves the callback and every other part of bind outside the question, and it also helps when two different networks merely share an icon.

One assumption needs checking. The fields are right only as long as nothing else sets images on these two views. The adapter builds the holder from the binding and then calls bind and adjustDividerVisibility, so that probably holds. Similarly, if the hosting screen handles a theme or density change itself instead of being recreated, a retained holder would keep its old drawable when rebound to the same icon. I expect recreation to be the normal case here, but it should be confirmed.

Tests should pin both the savings and the appearance. Binding one holder twice with the same icon should call setImageResource once per view, and going from A to -1 to A should end with the view visible and A still loaded. Changing from A to B must load B. An identical description should not be assigned twice, a changed one must be, and a secured network should never request the unsecured string.

@@ -31,6 +31,20 @@
 ) {
 
     private var onClicked: (() -> Unit)? = null
+
+    /**
+     * The drawable last loaded into the signal strength view, or -1 before the first load. It keeps
+     * its value while the view is invisible, because the view keeps its drawable then.
+     */
+    @DrawableRes
+    private var loadedSignalStrengthResId = -1
+
+    /**
+     * The drawable last loaded into the frequency band view, or -1 before the first load. It
+     * follows the same rule as loadedSignalStrengthResId.
+     */
+    @DrawableRes
+    private var loadedFrequencyBandResId = -1
 
     /**
      * Installed once, while bind replaces the callback, so recycled rows follow the item bound to
@@ -82,12 +96,12 @@
      */
     private fun getWifiNetworkDescription(wifiNetworkListItem: WifiNetworkListItem, context: Context): String {
         val isSecuredNetwork = wifiNetworkListItem.encryption?.requireAuth == true
-        val unSecuredNetworkDescription = context.getString(R.string.wifi_provisioning_unsecured_network_description)
         val devicesOnNetwork = wifiNetworkListItem.devicesOnNetwork
 
+        // Each branch looks up its own text, so a bind never resolves a string it does not show.
         return when {
             !isSecuredNetwork -> {
-                unSecuredNetworkDescription
+                context.getString(R.string.wifi_provisioning_unsecured_network_description)
             }
 
             !wifiNetworkListItem.isStoredWifi -> {
@@ -113,7 +127,8 @@
         val resId = getSignalStrengthImage(networkStrength)
 
         // -1 marks a strength with no icon, and the view becomes invisible while keeping its
-        // layout space.
+        // layout space. Its drawable stays in place too, so loadedSignalStrengthResId must not be
+        // reset here.
         if (resId == -1) {
             signalStrengthImage.isInvisible = true
 
@@ -121,7 +136,13 @@
         }
 
         signalStrengthImage.isVisible = true
-        signalStrengthImage.setImageResource(resId)
+
+        // setImageResource resolves the drawable and redraws even for the icon already in the view,
+        // which is common when a recycled row is bound again.
+        if (resId != loadedSignalStrengthResId) {
+            signalStrengthImage.setImageResource(resId)
+            loadedSignalStrengthResId = resId
+        }
     }
 
     private fun updateWifiNetworkDescription(
@@ -138,7 +159,13 @@
             constraintModifier.isGone = true
         } else {
             wifiNetworkDescription.isVisible = true
-            wifiNetworkDescription.text = networkDescription
+
+            // Setting text can request a layout pass even when the characters are the same. The
+            // view's text is a CharSequence that may not be a String, hence contentEquals.
+            if (!networkDescription.contentEquals(wifiNetworkDescription.text)) {
+                wifiNetworkDescription.text = networkDescription
+            }
+
             constraintModifier.isVisible = true
         }
     }
@@ -146,7 +173,8 @@
     private fun updateWifiFrequencyBandImage(frequencyBandImage: ImageView, fbe: FrequencyBandEnum) {
         val resId = getFrequencyBandImage(fbe)
 
-        // -1 here comes only from FrequencyBandEnum.None.
+        // -1 here comes only from FrequencyBandEnum.None. The invisible view keeps its drawable, so
+        // loadedFrequencyBandResId must not be reset here.
         if (resId == -1) {
             frequencyBandImage.isInvisible = true
 
@@ -154,7 +182,12 @@
         }
 
         frequencyBandImage.isVisible = true
-        frequencyBandImage.setImageResource(resId)
+
+        // As with the signal strength icon, only a different drawable is worth loading.
+        if (resId != loadedFrequencyBandResId) {
+            frequencyBandImage.setImageResource(resId)
+            loadedFrequencyBandResId = resId
+        }
     }
 
     /**
